On the subject page, the four tiles that can open a link each carry their own copy of the code that remembers the click action and rebuilds it when the navigation handler or the link changes. The copies already differ in shape, and each one identifies its destination only by a bare number. A slip in one copy would leave a tile opening a stale link. We want that rule stated once and the destinations readable by name, so tiles are easy to add or change. Tile order, titles, colors, links and recomposition behaviour must all stay exactly as they are.

The subject page builds several book tiles, and four of them can carry a click: textbook, question bank, exams and references. For each of those the present code asks the composer whether the navigation handler changed, asks whether the link changed, reads the remembered value, compares it with the empty marker, perhaps creates a NavigateAction, stores it, and casts the result to ClickAction. That sequence is one rule, yet it is written out four times with different local names.

The copies have already begun to differ. The question bank one splits the change check over two booleans, changedQbank and changedQbankHref, with the bookHref local declared in between, while the other three do it in a single expression. The result is the same, but a reader has to work through each copy to be sure of that. The comments repeat the rule too, in four slightly different wordings.

The real risk lies in the next change. If somebody copies the exams block for a new tile and forgets to swap the link inside changed, the tile looks right on first composition and then keeps an old link when the new one changes. If somebody replaces the non-short-circuit operator with the usual ||, the second changed call is skipped whenever the first returns true. Neither slip fails to compile, and each can happen in one copy while the other three stay correct.

So I want two small private methods. rememberNavigation takes a destination, a link and the composer, and holds the whole remember-or-rebuild rule. linkedTile sits on top of it for the tiles that also have a title resource and a fixed color. The question bank, exams and references tiles then each become a single linkedTile call, and what distinguishes them stands side by side: title, color, destination, link.

The textbook tile should not go through linkedTile. It has no title, it uses the default color, and it only gets a click when the reader link exists, with that click remembered inside a keyed group. Forcing it into the same method would mean optional titles and colors for the sake of one caller. It shares only the remember step, so it calls rememberNavigation directly between the existing startGroup and endGroup calls, and the branch without a link still sets clickAction to null.

The point I have to be most careful about is how the composer finds remembered values. It goes by position: each rememberedValue call reads the next slot in the current group. The new methods therefore must not open a group of their own, and they must make the same composer calls in the same sequence as the inline code. Inside linkedTile that means the title string first, then the change checks, then the remembered value, which is the order each tile follows today.

I considered giving each tile its own group, which would make the methods less dependent on call order. It would need a new key for every tile and would change the slot layout, all for a page whose tiles are always built in the same fixed sequence. I also considered a table of tile descriptions walked by a loop. With three uniform tiles, one with no click and one conditional, the table would need exceptions for almost half its rows, so direct calls read better.

The first argument of NavigateAction is a bare byte today: 7 for the textbook, 8 for the question bank, 9 for exams and 10 for references. It is probably what NavigateAction uses to decide where the click leads, though I should check that in its own code before relying on the wording. Once the value travels through a method parameter, a plain number at the call site becomes even harder to read. I give the four values private constants named after what they open, with the numbers unchanged.

One concrete case, with a handler that stays the same object. On first composition the exams tile gets the link "exams/1". Under the present lines rememberedValue returns the empty marker, so a NavigateAction with 9, the handler and "exams/1" is created and stored. Under the new lines linkedTile passes OPEN_EXAMS, which is 9, to rememberNavigation, the marker comparison holds again, and an action with the same three arguments is created and stored.

Suppose the page recomposes with the same link. Both changed calls return false and the stored value is no longer the marker, so the existing action comes back as the same instance, now as before. If the link then becomes "exams/2", the second changed call returns true and a new action is built with "exams/2". The old and new lines agree at every step, and the same reasoning holds for bookHref on the question bank and thirdArg on references.

Null links deserve a thought. Only the textbook link is checked for null today; the other three go straight into changed and then into NavigateAction. I keep it that way, because dropping the click for a null question bank link would be a visible change that nobody has asked for. rememberNavigation therefore makes no decision about null, and its comment says that a tile which should have no click must not call it.

The locals scopeFn and composerKey exist only to feed the four blocks, so they go once the blocks do. The new methods read this.scope and ComposerConstants.EMPTY directly. The scope field is final, so reading it several times during one composition gives the same handler that the local held.

Nothing changes for the code that creates this object. SubjectMaterialsContent uses the constructor with eight arguments and PageLayoutKt the one with nine, and I leave both signatures alone. The new methods and constants are private, so they add nothing to what other classes can call.

A test should use a recording composer and pin the sequence of changed, rememberedValue and updateRememberedValue calls for a page with a reader link and for one without. It should check that the list is still textbook, summary, question bank, exams, references, that recomposing with equal inputs returns the same action instances, and that changing a single link replaces only that tile's action. A further case should swap the handler and expect all four actions to be rebuilt, since that is the dependency they share.

@@ -45,6 +45,23 @@
      * Subject under label 1, Highlight under label 0.
      */
     public final Object fifthArg;
+
+    /**
+     * Destination passed to NavigateAction by the textbook tile.
+     */
+    private static final byte OPEN_TEXTBOOK = 7;
+    /**
+     * Destination passed to NavigateAction by the question bank tile.
+     */
+    private static final byte OPEN_QBANK = 8;
+    /**
+     * Destination passed to NavigateAction by the exams tile.
+     */
+    private static final byte OPEN_EXAMS = 9;
+    /**
+     * Destination passed to NavigateAction by the references tile.
+     */
+    private static final byte OPEN_REFERENCES = 10;
 
     /**
      * Builds the subject-page variant. A null level is allowed: it yields the generic textbook
@@ -100,8 +117,6 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     long badgeColor = ColorUtils2.defaultColor;
                     String textbookReaderHref = detail.getTextbookReaderHref();
-                    NavigationHandler scopeFn = this.scope;
-                    EmptyMarker composerKey = ComposerConstants.EMPTY;
                     ClickAction clickAction;
                     // Each branch opens a group with its own key, so the remembered action lives
                     // only in the branch that has a reader link. Without a link, the textbook tile
@@ -112,18 +127,7 @@
                         clickAction = null;
                     } else {
                         composer.startGroup(1261577109);
-                        // Non-short-circuit | makes both changed calls run every time, not just
-                        // the first.
-                        boolean changedNav = composer.changed(scopeFn) | composer.changed(textbookReaderHref);
-                        Object navigateTextbook = composer.rememberedValue();
-                        // The action is rebuilt when scope or the link changed, or when nothing is
-                        // cached yet, shown by the EMPTY marker. Otherwise the earlier
-                        // NavigateAction instance is reused.
-                        if (changedNav || navigateTextbook == composerKey) {
-                            navigateTextbook = new NavigateAction((byte) 7, scopeFn, textbookReaderHref);
-                            composer.updateRememberedValue(navigateTextbook);
-                        }
-                        clickAction = (ClickAction) navigateTextbook;
+                        clickAction = rememberNavigation(OPEN_TEXTBOOK, textbookReaderHref, composer);
                         composer.endGroup();
                     }
                     // The textbook tile has no title, uses the default color, and is clickable
@@ -134,45 +138,14 @@
                     // The summary tile has a title and a fixed color but no click handler.
                     BookTile summaryTile = new BookTile(StringResources.getString(org.elrinia.android.R.string.subjects_page_summary, composer), summaryColor, null);
                     
-                    String qbankTitle = StringResources.getString(org.elrinia.android.R.string.subjects_page_qbank_book, composer);
-                    long qbankColor = ColorValues.fromArgb(4278355143L);
-                    // The question bank action depends on scope and bookHref, so a change to
-                    // either recreates it.
-                    boolean changedQbank = composer.changed(scopeFn);
-                    String bookHref = this.bookHref;
-                    boolean changedQbankHref = changedQbank | composer.changed(bookHref);
-                    Object navigateQbank = composer.rememberedValue();
-                    if (changedQbankHref || navigateQbank == composerKey) {
-                        navigateQbank = new NavigateAction((byte) 8, scopeFn, bookHref);
-                        composer.updateRememberedValue(navigateQbank);
-                    }
-                    ClickAction qbankClick = (ClickAction) navigateQbank;
-                    BookTile qbankTile = new BookTile(qbankTitle, qbankColor, qbankClick);
-                    
-                    String examsTitle = StringResources.getString(org.elrinia.android.R.string.subjects_page_exams_book, composer);
-                    long examsColor = ColorValues.fromArgb(4292943176L);
-                    // The exams tile navigates with secondArg, rebuilt when scope or that link
-                    // changes.
-                    boolean changedExams = composer.changed(scopeFn) | composer.changed(secondArg);
-                    Object navigateExams = composer.rememberedValue();
-                    if (changedExams || navigateExams == composerKey) {
-                        navigateExams = new NavigateAction((byte) 9, scopeFn, secondArg);
-                        composer.updateRememberedValue(navigateExams);
-                    }
-                    ClickAction examsClick = (ClickAction) navigateExams;
-                    BookTile examsTile = new BookTile(examsTitle, examsColor, examsClick);
-                    
-                    String referencesTitle = StringResources.getString(org.elrinia.android.R.string.subjects_page_references_book, composer);
-                    long referencesColor = ColorValues.fromArgb(4286331629L);
-                    // The references tile navigates with thirdArg under the same change rule.
-                    boolean changedRefs = composer.changed(scopeFn) | composer.changed(thirdArg);
-                    Object navigateRefs = composer.rememberedValue();
-                    if (changedRefs || navigateRefs == composerKey) {
-                        navigateRefs = new NavigateAction((byte) 10, scopeFn, thirdArg);
-                        composer.updateRememberedValue(navigateRefs);
-                    }
-                    ClickAction refsClick = (ClickAction) navigateRefs;
-                    BookTile referencesTile = new BookTile(referencesTitle, referencesColor, refsClick);
+                    // The question bank tile navigates with bookHref.
+                    BookTile qbankTile = linkedTile(org.elrinia.android.R.string.subjects_page_qbank_book, 4278355143L, OPEN_QBANK, this.bookHref, composer);
+                    
+                    // The exams tile navigates with secondArg.
+                    BookTile examsTile = linkedTile(org.elrinia.android.R.string.subjects_page_exams_book, 4292943176L, OPEN_EXAMS, secondArg, composer);
+                    
+                    // The references tile navigates with thirdArg.
+                    BookTile referencesTile = linkedTile(org.elrinia.android.R.string.subjects_page_references_book, 4286331629L, OPEN_REFERENCES, thirdArg, composer);
                     
                     // Tile order is fixed: textbook, summary, question bank, exams, references.
                     List tiles = ListFactory.listOf(textbookTile, summaryTile, qbankTile, examsTile, referencesTile);
@@ -266,6 +239,38 @@
     }
 
     /**
+     * Builds a subject-page tile with a title, a fixed color and a remembered click that opens
+     * href. It opens no composer group, so the tiles must be built in the same order on every
+     * composition.
+     */
+    private BookTile linkedTile(int titleRes, long argb, byte destination, String href, Composer2 composer) {
+        // The title is read before the click is remembered. Keep this order, because the composer
+        // matches its stored values by position.
+        String title = StringResources.getString(titleRes, composer);
+        long color = ColorValues.fromArgb(argb);
+        ClickAction click = rememberNavigation(destination, href, composer);
+        return new BookTile(title, color, click);
+    }
+
+    /**
+     * Returns the click action that sends href to scope, remembered in the composer's current
+     * group. Every call uses one remembered slot and always yields an action, so a tile that
+     * should have no click must not call this.
+     */
+    private ClickAction rememberNavigation(byte destination, String href, Composer2 composer) {
+        // Non-short-circuit | makes both changed calls run every time, not just the first.
+        boolean changedNav = composer.changed(this.scope) | composer.changed(href);
+        Object navigate = composer.rememberedValue();
+        // The action is rebuilt when scope or the link changed, or when nothing is cached yet,
+        // shown by the EMPTY marker. Otherwise the earlier NavigateAction instance is reused.
+        if (changedNav || navigate == ComposerConstants.EMPTY) {
+            navigate = new NavigateAction(destination, this.scope, href);
+            composer.updateRememberedValue(navigate);
+        }
+        return (ClickAction) navigate;
+    }
+
+    /**
      * Sets label 0, the page-layout path, which forwards all stored values to PageLayoutKt.drawRows.
      */
     public SubjectPageContent(BookInfo firstArg, PageRows secondArg, TypographyStyles thirdArg, ReaderPalette fourthArg, String bookHref, Highlight fifthArg, long subjectId, fz3 scope, int i) {
